If any expansion or collapse listener throws while this tree is dispatching its own expansion or collapse event, the tree quietly stops following the other diff trees for the rest of its life. It should keep following them, and the listener's exception should still reach the caller.

fireTreeExpanded and fireTreeCollapsed each add a fresh key to the synchronized ignore list, call the JTree implementation, and then remove that key. treeExpanded and treeCollapsed only repeat an incoming event while ignore is empty. The removal is a plain statement after the super call. If any registered listener throws a RuntimeException during super.fireTreeExpanded or super.fireTreeCollapsed, the exception skips the removal and the key stays in the list. The list is then never empty again. Every later call to treeExpanded or treeCollapsed from a partner tree is ignored, so the left and right trees drift apart for good with no sign of why.

For example, a listener throws while this tree expands a path. Today ignore keeps one key. After that, when the partner tree expands or collapses anything, isEmpty() returns false and this tree does nothing. With the removal in a finally block, the key is removed, ignore is empty again, and the next event from the partner is repeated as it should be.

I keep the per-call key design and change only where the key is released. Clearing the whole list on error would be wrong. An exception in a nested dispatch would wipe the outer call's key too, and the outer call's echo suppression would end early. try/finally removes exactly this call's key on both the normal path and the exceptional path. The exception is not caught, so callers and JTree still see it exactly as they do today. When nothing throws, the behaviour stays the same: the order of add, dispatch and remove does not change.

The collapse method has the same flaw and gets the same treatment. The comment in fireTreeExpanded about nested calls should also say that the key is released even when a listener throws. A test should register a listener that throws on expansion, expand a path and expect the exception, then fire a TreeExpansionEvent at the tree through treeExpanded and check that the path is now expanded. A matching test should cover collapse.

@@ -109,19 +109,26 @@
     @Override
     public void fireTreeExpanded(TreePath path) {
         // A new Object per call keeps nested calls apart: remove drops only this call's key, and
-        // the list stays non-empty until the outermost call finishes.
+        // the list stays non-empty until the outermost call finishes. The key is released even
+        // when a listener throws, so this tree keeps following the others afterwards.
         Object key = new Object();
         this.ignore.add(key);
-        super.fireTreeExpanded(path);
-        this.ignore.remove(key);
+        try {
+            super.fireTreeExpanded(path);
+        } finally {
+            this.ignore.remove(key);
+        }
     }
     
     @Override
     public void fireTreeCollapsed(TreePath path) {
         Object key = new Object();
         this.ignore.add(key);
-        super.fireTreeCollapsed(path);
-        this.ignore.remove(key);
+        try {
+            super.fireTreeCollapsed(path);
+        } finally {
+            this.ignore.remove(key);
+        }
     }
     
     public void expandAll() {
